Objects that a pass keeps in composer slots do not follow the values they capture. The constraints for feature rows are rebuilt on every pass, even when the refs, index, margin and gap are all the same, which defeats keeping them. The constraint update effect has the opposite fault: if a different constraint set state or layout state object is supplied with the same scope and channel, the old effect stays and keeps working on the replaced objects. Both should be rebuilt exactly when something they capture changes. Row order, chaining and emitted content must stay as they are.

The comment at the top states the rule that matters here: each constraints lambda lives in a composer slot and is rebuilt only when the refs or values it captures change. Two stored objects break that rule in opposite directions. The row constraints are rebuilt too often, and the constraint update effect is rebuilt too seldom. I treat them as one fault, because in both cases the change check does not match what the stored object holds.

For the rows, rowRefs is a new ArrayList on every pass, and the row check includes composer.k0(rowRefs). The same call is used for scope and channel in the effect check, so it probably compares instances. A list allocated a moment ago is never the stored instance, so rowChanged is true for every row on every pass. The four other checks, on headerRef, index, rowMargin and rowGap, then make no difference, and the slot saves nothing.

Take three features and two passes in which nothing differs. Today the second pass allocates another list, fills it with three fresh refs and overwrites them as the loop runs. At each of the indices 0, 1 and 2 the list check reports a change, so three FeatureRowConstraints objects are built and passed to constrainAs in place of equivalent ones. Whatever sits downstream and compares those lambdas probably sees three changed rows, although the table is identical.

The obvious small fix is to replace k0 with B, the check already used for headerRef, which probably compares by equality. That is not enough while the list is filled during the loop. At index 0 with three features, the entries are the header, row 0 and an unused prefilled ref, because row 1 is only written one iteration later. The stored list from the earlier pass has long been completed and ends in row 1's ref. The two differ, so the first row would still be rebuilt each time. The list has to be complete before any row compares it, and nothing may write to it afterwards.

So I take all the row refs before the loop and fill the chain in the same short loop. rowRefs now means what its name says, the ref of each row, and precedingRefs holds the ref that comes before each row. For three features precedingRefs is the header, row 0 and row 1, the same final contents the overwritten list has today. Inside the loop a row simply reads rowRefs[index], and the two conditional writes for the first and last index are no longer needed.

With that in place, the second identical pass behaves differently. The new precedingRefs is a separate list but has equal elements, provided the scope hands out equal refs after a reset. The existing check on composer.B(headerRef) already counts on that, so I add no new assumption of that kind. All five checks come back false and the stored lambda is kept. It still captures the earlier list, which is safe because that list has the same contents and is never written again.

I also considered checking only precedingRefs[index], which would be narrower and would let early rows survive a change in the number of features. That is correct only if FeatureRowConstraints reads nothing but its own entry, and this code does not establish that. Comparing the entire list is right whatever the lambda reads. The price is that adding or removing a feature rebuilds every row's constraints, which already happens today, and that each row compares a list as long as the table. For a feature comparison table that is a small cost.

Taking the row refs first changes how refs are handed out. Today three features use three prefilled refs that are all overwritten, and then three more for the actual rows. Afterwards only the three real ones are taken, and they come before the refs created for the cells. No row changes its predecessor, and emission order is untouched. If anything outside relies on the numeric order of refs, that would still have to be checked, though it seems unlikely, since they are used as handles.

The effect has the other fault. ConstraintUpdateEffect is constructed from scope, constraintSetState, layoutState and channel, but effectChanged looks only at scope and channel. Suppose one pass runs with a constraint set state A and the next with a different object B, while scope and channel stay the same. Today both checks are false, the slot returns the effect holding A, and that is what goes to Effects.sideEffect. Any update it makes then probably lands on A, while B is never reached.

I add the two state objects to that check, using k0 as for the other two. What matters is whether the object itself was replaced, not whether its contents happen to match, so an instance comparison is the right one. In the example the check on constraintSetState reports true, and a new effect is built around B. When all four objects are the same, the stored effect is still reused. The checks stay joined with the non-short-circuit or, so each one runs on every pass and the slots keep their positions.

The edge cases are few. An empty feature list leaves both lists empty, and no row is emitted. A single feature gives a precedingRefs list holding only the header, with no separate branch for a last row. Building the lists from the size and then indexing rowRefs assumes the feature list does not grow between the two reads; today's indexed writes make the same assumption.

Tests should pin down both directions. Two passes with equal inputs should pass the same row constraints instance to constrainAs for every row, the first included, since that is the one a half-filled list would break. Changing rowMargin or rowGap should produce new ones. For the effect, replacing only constraintSetState, and separately only layoutState, should register an effect built on the new object, and an unchanged pass should register the stored one. A check with zero, one and three features should confirm that the chain starts at the header and follows the rows in order. I also bring the comments into line, because the present ones describe the loop's overwriting and the stale effect as intended behaviour.

@@ -4,9 +4,11 @@
  * and hands them to renderContent, which emits every child in a fixed order. Each child is
  * positioned by a constraints lambda that is kept in composer slots and rebuilt only when the refs
  * or values it captures change. All children share the scope. It is reset, then hands out refs for
- * this pass, and the rows chain off one another through the rowRefs list. After every child is
- * emitted, a ConstraintUpdateEffect built from scope, channel and the two state values is
- * registered as a side effect.
+ * this pass. The refs of all rows are taken before the first row is emitted, and the rows chain off
+ * one another through the precedingRefs list, which is complete by then and compared by content.
+ * After every child is emitted, a ConstraintUpdateEffect built from scope, channel and the two
+ * state values is registered as a side effect. It is kept in a slot as well and rebuilt when any of
+ * those four objects is replaced.
  */
 package app.features
 
@@ -68,6 +70,9 @@
      * Emits the children through composer, each with the same sequence: constraints lambda,
      * modifier, node creation or reuse, node updates, content, close. The unchecked casts turn
      * stored slot values back into constraint lambdas and the effect function.
+     *
+     * A stored value is reused only while everything it captures is unchanged, so the check in
+     * front of each slot has to cover every captured value that can differ between passes.
      */
     @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer, changed: Int) {
@@ -199,38 +204,39 @@
         proHeaderContent(boxScope, composer, 6)
         composer.n()
 
-        // rowRefs[i] holds the reference preceding row i: the header for the first row,
-        // the previous row otherwise.
+        // rowRefs[i] is the reference of row i itself. precedingRefs[i] holds the reference
+        // preceding row i: the header for the first row, the previous row otherwise.
         val size = featureList.features.size
-        // The list is filled in advance with size fresh refs so the indexed writes in the loop
-        // stay in bounds. The loop then overwrites every entry. With 3 features, rowRefs ends as
-        // [headerRef, row0Ref, row1Ref]. The last row's ref is never stored. An empty feature list
-        // leaves rowRefs empty, and no row or cell is emitted.
+        // Both lists are completed here and never written again. The row constraints keep
+        // precedingRefs in a slot and compare it with the list of the next pass, so a list that was
+        // still being filled while the rows are emitted would look changed every time.
+        // With 3 features, rowRefs is [row0Ref, row1Ref, row2Ref] and precedingRefs is
+        // [headerRef, row0Ref, row1Ref]. An empty feature list leaves both empty, and no row or
+        // cell is emitted.
         val rowRefs = ArrayList<LayoutRef>(size)
+        val precedingRefs = ArrayList<LayoutRef>(size)
         for (i in 0 until size) {
             rowRefs.add(layoutScope.createRef())
+            precedingRefs.add(if (i == 0) headerRef else rowRefs[i - 1])
         }
         // The C calls here and at 72 are matched by the two y() calls after the loop.
         composer.C(1553491918)
         featureList.features.forEachIndexed { index, item ->
-            val rowRef = layoutScope.createRef()
-            // The writes happen before the constraints are built, so at index i, rowRefs[i] and
-            // rowRefs[i + 1] already hold their final refs.
-            if (index == 0) {
-                rowRefs[index] = headerRef
-            }
-            if (index != featureList.features.lastIndex) {
-                rowRefs[index + 1] = rowRef
-            }
+            // The ref was taken before the loop, so the chain in precedingRefs is already final.
+            val rowRef = rowRefs[index]
             val rowModifierCompanion = Modifier.j9
             // Boolean or is a function call, not a short-circuit operator, so every one of the
             // five checks runs on each pass. Replacing it with || would skip the later calls
             // whenever an earlier one returns true.
-            val rowChanged = composer.B(headerRef) or composer.k0(rowRefs) or composer.H(index) or
-                composer.F(rowMargin) or composer.F(rowGap)
+            // precedingRefs is a new list on every pass, so it is checked with B like the refs, not
+            // with k0. An equal chain keeps the stored lambda. That lambda still captures the list
+            // of an earlier pass, which has the same contents.
+            val rowChanged = composer.B(headerRef) or composer.B(precedingRefs) or
+                composer.H(index) or composer.F(rowMargin) or composer.F(rowGap)
             var rowConstraints = composer.i0()
             if (rowChanged || rowConstraints == Composer.a.a()) {
-                val constraints = FeatureRowConstraints(headerRef, rowRefs, index, rowMargin, rowGap)
+                val constraints =
+                    FeatureRowConstraints(headerRef, precedingRefs, index, rowMargin, rowGap)
                 composer.Y(constraints)
                 rowConstraints = constraints
             }
@@ -365,9 +371,12 @@
         composer.y()
 
         composer.C(-1224400529)
-        // Only scope and channel are checked. A different constraintSetState or layoutState object
-        // alone keeps the previously stored ConstraintUpdateEffect.
-        val effectChanged = composer.k0(scope) or composer.k0(channel)
+        // All four captured objects are checked. A different constraintSetState or layoutState
+        // object alone is enough to build a new ConstraintUpdateEffect, so the effect never works
+        // on a state object that has been replaced. As with the rows, or runs every check on each
+        // pass.
+        val effectChanged = composer.k0(scope) or composer.k0(channel) or
+            composer.k0(constraintSetState) or composer.k0(layoutState)
         var effect = composer.i0()
         if (effectChanged || effect == Composer.a.a()) {
             effect = ConstraintUpdateEffect(scope, constraintSetState, layoutState, channel)
